The glossary DAO tests mostly store one parent row per query. The category test has a single root, and the word test has a single word with a single slide. A query that ignored its category argument, or a relation that attached slides to the wrong word, would still pass.

Please make the category, word and grammar tests store enough neighbouring rows that each query has something to leave out. They should also cover entries without slides and removing a bookmark. Every existing check must hold as strictly as before. Only the tests change.

I start from what these tests are able to detect. Each one inserts rows, reads them back and compares the result with expected values. That only says something about a filter or a join if the table also holds rows that the query must not return. In several places here the table holds exactly the rows the assertion expects, so a query that returned the whole table would satisfy the test as well as a correct one.

The word test shows this most clearly. It inserts only word 7, "apple", in category 3, with one slide whose `wordId` is 7. It then calls `getWordsByCategory(3).single()`. If the query ignored its argument, it would still return just "apple", `single()` would succeed, and `word.slides!!.single().bubbles1` would still be "a" and "b". The category filter and the slide relation are both exercised, but neither is really checked.

With the new rows, words 7 and 8 are in category 3 and word 9, "river", is in category 4. A correct query for category 3 gives "apple" and "pear". A query that ignored the category would give "apple", "pear" and "river", and the comparison with the two expected names would fail. I also read category 4 and expect only "river", so the filter is checked from both sides.

The slides get the same treatment. "apple" has two slides, with bubbles "a", "b" and "c", "pear" has none, and "river" has one with "d". If the relation ignored `wordId`, "apple" would come back with three slides where the test expects two, and "pear" would come back with three where it expects none. Two slides on one word also show that the relation returns every matching row and does not stop at the first.

A word without slides is worth having for its own sake, because a relation that dropped parents without children would lose "pear" altogether. The `slides` property is nullable, since the present test uses `!!` on it, and I do not know whether `toWord()` gives null or an empty list in this case. The test therefore accepts both through `orEmpty()`. It pins down that no slides are invented, not how their absence is represented.

The bookmark check has two gaps. With a single word stored, an `updateSavedStatus` that marked every row would still yield the list containing only 7. With three words stored, the existing assertion on `listOf(7L)` rejects that without any change to it. The second gap is that the flag is only ever set to true, so an update that ignored its second argument and always wrote true would pass.

I close the second gap by bookmarking word 9, which is in another category, and then clearing the bookmark on word 7. The expected ids go from 7, to 7 and 9, to 9 alone. If the update always wrote true, the last step would still give 7 and 9 and the test would fail. Clearing one bookmark while another remains also shows that removal touches only the named word, which clearing the only bookmark could not show.

The category test is in a better state, because it already has two lists owned by different categories. Its weakness is the single root. If the nesting attached category 2 to every root instead of to its parent, one root would hide that. I add category 3 as a second root that owns two lists, "Cities" and "Rivers", and has no children. The test then expects two roots, the unchanged contents under category 1, and an empty `subcategories` under category 3.

The same test calls `getSubcategoriesByCategoryId(1)` only after everything has been cleared, and expects an empty result. A query that never returned anything would satisfy that. I therefore call it before the clearing too, and expect one row for category 1 and two for category 3. After that, the empty result means that rows were there and have gone. I compare sizes and not titles, because the nested result already checks the titles and this check only concerns the filter.

The grammar test already stores a B1 grammar next to the A1 one, so its `single()` does check the level filter. What it lacks is a second slide owner: the only slide belongs to grammar 5, and nothing ever looks at the slides of another grammar. I add grammar 8, "Articles", at level A1 without slides, and give grammar 6 a slide of its own. If the relation ignored `grammarId`, "Articles" would come back with two slides where none are expected. The test also ends by clearing the bookmark on grammar 6 and expects no bookmarks left.

Larger fixtures bring in the question of row order. I do not want the tests to depend on an order that the queries may not promise, so I sort results by id, name or title before comparing them with a list. For the two slides of "apple" I compare the size and a set of the bubble lists, because a list of lists has no natural order to sort by. The size check matters because the set alone would not notice a slide that was returned twice.

The existing `single()` calls on "A1" and on category 3 cannot stay, since both now correctly give two rows. Comparing the complete list of names or titles is just as strict, because it fixes both the number of rows and their content. The destructuring into two variables comes after that comparison, so a wrong number of rows fails as a readable assertion and not as an index error. In the category test the size check on the roots plays the same part.

I considered separate test methods for the isolation cases, leaving the present ones alone. They would repeat most of the setup, and the original tests would keep their blind spots. A shared builder for words and slides would shorten the lists a little, but the literal constructor calls show directly which slide belongs to which word, and that is what a reader needs when an assertion fails. I also keep a single batch insert per test, because whether a second batch keeps the rows of the first is a separate question that should not slip in here.

One assumption still has to be checked when this runs: several slides are inserted in one batch without explicit ids, so `SlideEntity` probably generates its own key. The batch insert takes a list of slides, which suggests that this is the normal case. The assertions on purchases keep their present meaning. I make no claim about `isAvailable` on the second root, because this work is about which rows belong together and not about how availability is decided.

@@ -49,18 +49,25 @@
     @Test
     fun categoriesNestTheirChildrenAndListsAndKeepAPurchase() = runBlocking {
         val dao = DatabaseModule.provideCategoryDao(db)
-        // Category 2 is a child of 1. The last SubcategoryEntity argument ties "Animals" to
-        // category 1 and "Birds" to category 2.
+        // Category 2 is a child of 1, and category 3 is a second root without children. The last
+        // SubcategoryEntity argument is the category that owns the list.
         dao.insertCategoriesWithTransaction(
-            listOf(category(1), category(2, parent = 1)),
-            listOf(SubcategoryEntity(10, "Animals", "4", "1", 1), SubcategoryEntity(20, "Birds", "3", "0", 2))
+            listOf(category(1), category(2, parent = 1), category(3)),
+            listOf(
+                SubcategoryEntity(10, "Animals", "4", "1", 1),
+                SubcategoryEntity(20, "Birds", "3", "0", 2),
+                SubcategoryEntity(30, "Cities", "6", "0", 3),
+                SubcategoryEntity(31, "Rivers", "2", "0", 3)
+            )
         )
         // The purchase flag is checked below through the root's isAvailable.
         dao.updateHasPurchasedStateInCategory(categoryId = 1, hasPurchased = true)
 
-        // single() shows that the child category is nested under its parent rather than listed as
-        // a second root.
-        val root = dao.getNestedCategories().single()
+        // Only categories 1 and 3 have no parent, so two results show that the child category is
+        // nested under its parent rather than listed as a third root.
+        val roots = dao.getNestedCategories().sortedBy { it.id }
+        assertEquals(2, roots.size)
+        val (root, otherRoot) = roots
         assertEquals(1, root.id)
         assertTrue(root.isAvailable)
         assertEquals(listOf("Animals"), root.lists.map { it.title })
@@ -68,53 +75,99 @@
         assertEquals(2, child.id)
         assertEquals(listOf("Birds"), child.lists.map { it.title })
 
+        // The second root has its own two lists and nothing of the first tree.
+        assertEquals(3, otherRoot.id)
+        assertEquals(listOf("Cities", "Rivers"), otherRoot.lists.sortedBy { it.title }.map { it.title })
+        assertTrue(otherRoot.subcategories.isEmpty())
+
+        // The lists of one category can also be read directly, without those of the others.
+        val subcategoryDao = DatabaseModule.provideSubcategoryDao(db)
+        assertEquals(1, subcategoryDao.getSubcategoriesByCategoryId(1).size)
+        assertEquals(2, subcategoryDao.getSubcategoriesByCategoryId(3).size)
+
         // Subcategories are cleared through their own DAO, and the checks below confirm both
         // tables end up empty.
         dao.clearAllCategories()
-        DatabaseModule.provideSubcategoryDao(db).clearAllSubcategories()
+        subcategoryDao.clearAllSubcategories()
         assertTrue(dao.getNestedCategories().isEmpty())
-        assertTrue(DatabaseModule.provideSubcategoryDao(db).getSubcategoriesByCategoryId(1).isEmpty())
+        assertTrue(subcategoryDao.getSubcategoriesByCategoryId(1).isEmpty())
+        assertTrue(subcategoryDao.getSubcategoriesByCategoryId(3).isEmpty())
     }
 
     @Test
     fun wordsComeBackWithTheirSlidesAndBookmark() = runBlocking {
         val dao = DatabaseModule.provideWordDao(db)
-        // The word has id 7 in category 3, and its slide links back to it through wordId = 7.
+        // Words 7 and 8 are in category 3 and word 9 is in category 4. Each slide links back to
+        // its word through wordId, and word 8 has no slide.
         dao.insertWordWithSlides(
-            listOf(WordEntity(7, "apple", 1, 2, categories = "[3]", categoryId = 3)),
-            listOf(SlideEntity(title = "apple", bubbles1 = listOf("a", "b"), wordId = 7))
+            listOf(
+                WordEntity(7, "apple", 1, 2, categories = "[3]", categoryId = 3),
+                WordEntity(8, "pear", 1, 2, categories = "[3]", categoryId = 3),
+                WordEntity(9, "river", 1, 2, categories = "[4]", categoryId = 4)
+            ),
+            listOf(
+                SlideEntity(title = "apple", bubbles1 = listOf("a", "b"), wordId = 7),
+                SlideEntity(title = "apple tree", bubbles1 = listOf("c"), wordId = 7),
+                SlideEntity(title = "river", bubbles1 = listOf("d"), wordId = 9)
+            )
         )
 
-        // toWord() carries the fourth constructor argument (2) into partOfSpeech, and the slide's
+        // toWord() carries the fourth constructor argument (2) into partOfSpeech, and each slide's
         // bubble list survives the round trip.
-        val word = dao.getWordsByCategory(3).single().toWord()
-        assertEquals("apple", word.name)
+        val words = dao.getWordsByCategory(3).map { it.toWord() }.sortedBy { it.name }
+        assertEquals(listOf("apple", "pear"), words.map { it.name })
+        val (word, wordWithoutSlides) = words
         assertEquals(2, word.partOfSpeech)
-        assertEquals(listOf("a", "b"), word.slides!!.single().bubbles1)
+        val slides = word.slides!!
+        assertEquals(2, slides.size)
+        assertEquals(setOf(listOf("a", "b"), listOf("c")), slides.map { it.bubbles1 }.toSet())
+        assertTrue(wordWithoutSlides.slides.orEmpty().isEmpty())
+        assertEquals("river", dao.getWordsByCategory(4).single().toWord().name)
         // A freshly inserted word is not bookmarked. After updateSavedStatus, word ids come back
         // as Long, hence 7L.
         assertTrue(dao.getBookmarkedWordsByCategory().isEmpty())
 
         dao.updateSavedStatus(7, true)
         assertEquals(listOf(7L), dao.getBookmarkedWordsByCategory().map { it.word.id })
+
+        // Bookmarks span categories, and removing one leaves the other.
+        dao.updateSavedStatus(9, true)
+        assertEquals(listOf(7L, 9L), dao.getBookmarkedWordsByCategory().sortedBy { it.word.id }.map { it.word.id })
+        dao.updateSavedStatus(7, false)
+        assertEquals(listOf(9L), dao.getBookmarkedWordsByCategory().map { it.word.id })
     }
 
     @Test
     fun grammarsComeBackByLevelWithTheirSlidesAndBookmark() = runBlocking {
         val dao = DatabaseModule.provideGrammarDao(db)
         dao.insertGrammarWithSlides(
-            listOf(GrammarEntity(5, "A1", "Present simple"), GrammarEntity(6, "B1", "Past perfect")),
-            listOf(SlideEntity(title = "Use", body = "Habits", grammarId = 5))
+            listOf(
+                GrammarEntity(5, "A1", "Present simple"),
+                GrammarEntity(6, "B1", "Past perfect"),
+                GrammarEntity(8, "A1", "Articles")
+            ),
+            listOf(
+                SlideEntity(title = "Use", body = "Habits", grammarId = 5),
+                SlideEntity(title = "Form", body = "Had plus participle", grammarId = 6)
+            )
         )
 
-        val grammar = dao.getGrammarsByLevel("A1").single().toGrammar()
-        assertEquals("Present simple", grammar.title)
+        // "Articles" was inserted without a slide and must not pick up those of the others.
+        val grammars = dao.getGrammarsByLevel("A1").map { it.toGrammar() }.sortedBy { it.title }
+        assertEquals(listOf("Articles", "Present simple"), grammars.map { it.title })
+        val (grammarWithoutSlides, grammar) = grammars
+        assertTrue(grammarWithoutSlides.slides.orEmpty().isEmpty())
         assertEquals("Habits", grammar.slides!!.single().body)
+        val otherLevelGrammar = dao.getGrammarsByLevel("B1").single().toGrammar()
+        assertEquals("Past perfect", otherLevelGrammar.title)
+        assertEquals("Had plus participle", otherLevelGrammar.slides!!.single().body)
 
         // Grammar 6 is at level B1, and the bookmarked query takes no level, so it is returned
         // here. Grammar ids are Int, unlike word ids.
         dao.updateSavedStatus(6, true)
         assertEquals(listOf(6), dao.getBookmarkedGrammarsByLevel().map { it.grammarEntity.id })
+        dao.updateSavedStatus(6, false)
+        assertTrue(dao.getBookmarkedGrammarsByLevel().isEmpty())
     }
 
     @Test
